The profile screen tests only cover the paths where something is saved. Nothing checks that cancelling the birthday picker leaves the shown date alone. Nothing checks that leaving the screen without touching anything sends nothing to the server. And although leaving with an edit is tested, that is only for a typed text field, not for a date chosen in the picker or a province chosen in the spinner.

I'd like these paths covered, because a stray or missed save here either overwrites a user's profile or silently drops their change. The picker steps are currently copied between tests and should be shared.

Today the suite drives the birthday picker in two tests, `fieldsShowTheLocalRowAndPickersFillTheirFields` and `completingTheProfileSavesItShowsTheAnswerAndOpensTheMenu`. Both repeat the same four steps. They click `profile_input_dob`, take the latest dialog from `ShadowDialog` as a `DatePickerDialog`, call `updateDate`, and press `BUTTON_POSITIVE`. Only the confirm path is ever exercised. A dialog the user dismisses with its negative button is a normal thing to do on this screen. Nothing pins down that the field keeps its value in that case.

The leave-the-screen path is covered by `leavingWithAChangedFieldSavesIt`. It types a city, calls `home.loadSmoothieCard()`, and waits for the server's `city` to become "Bloemfontein". That test does check `checkDirty(relLayout)` on a fresh layout and sees `isDirty` false. But it never leaves in that clean state, so it never shows that leaving clean really sends nothing.

It also only uses `type`, which sets the EditText directly. The date and the province reach their EditTexts by a different route. The picker callback writes `profile_input_dob`, and the spinner's selection listener writes `profile_input_country_edittext`. If the dirty check or the save-on-leave missed one of those, no current test would notice. The complete-profile test goes through the explicit save button, not the leave path, so it does not cover this.

I want a small set of cases that share one purpose: the unsaved and implicit-save paths of the profile form. The first shared piece is a `pickDate(year, month, day, confirm)` helper placed next to `field` and `type`. It opens the picker, moves it, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on `confirm`. `DatePickerDialog` already carries a negative cancel button, so `getButton(DatePickerDialog.BUTTON_NEGATIVE)` needs nothing new and no new import. Months stay zero-based, as in `updateDate`, and the helper's comment says so.

The two existing picker blocks then collapse to `pickDate(2001, 10, 9, true)` and `pickDate(1995, 0, 20, true)`. I keep their explanatory comments, because they carry the month arithmetic the later assertions rely on. The assertions themselves do not change. The first test still waits for "09/11/2001", and the third still expects "1995-01-20" on the server and in the local row. So no check is dropped or loosened; only the way the dialog is driven moves into one place.

The cancel case posts `birthday=1990-03-05` for a fresh number before opening the screen, the same way the first test seeds its data. It asserts the field shows "05/03/1990", then moves the picker to 2001, 10, 9 and cancels. Under the current code I expect the field to remain "05/03/1990". The server's `birthday` and the local row's `getBirthday()` should both stay "1990-03-05". A confirm then follows with the same date and must produce "09/11/2001". That shows the cancel did not leave the picker in a broken state, and it separates "cancel does nothing" from "the picker never works". If the dialog's callback were wired to both buttons, the first half would fail, because the field would read "09/11/2001" straight after the cancel.

For the negative assertions I reuse the suite's existing idiom, `StandIn.await("idle", () -> true)` before the checks, as the refused-mobile test does. That gives pending work a chance to settle before I assert that something did not happen. It is the only way the suite currently expresses "nothing happened", and a fixed sleep would be out of style.

Leaving without a change opens a fresh profile and also opens and cancels the picker, since a cancelled picker should count as no change. It then asserts `checkDirty(relLayout)` leaves `isDirty` false, calls `loadSmoothieCard`, and waits until the screen is no longer a `ProfileFragment`. After idling, `isDirty` must still be false and the server's `city` and `birthday` must be empty. I use `optString` and compare with the empty string rather than `has`, because I am not sure whether a fresh account's profile omits those keys or holds them empty. Either way a save would have written a non-empty value only if something was typed, so the check stays meaningful. The local row's city must also still be "", matching what the refused-mobile test already relies on for a fresh first name.

The birthday-on-leave case picks 2001, 10, 9 with confirm, waits for "09/11/2001" in the field, and leaves. The server must then answer `birthday` "2001-11-09" and the local row must hold the same. This pins the conversion from the shown dd/MM/yyyy form back to the stored yyyy-MM-dd form on the implicit save path. Until now that conversion was only tested through the save button.

The province case selects index 4 of `profile_input_country`, which the first test already establishes as "KwaZulu-Natal". It waits for the paired EditText to show that label, leaves, and waits for the server's `province` to read "KwaZulu-Natal", with `isDirty` true afterwards. I use the `province` key because the complete-profile test already reads it from the server. I do not assert a local getter for the province, because I have no evidence here of what the row calls it, and I would rather not guess a name.

Each new test signs in with its own number, from 27825555008 to 27825555011. That follows the pattern of the existing tests, none of which share an account, so server state from one test cannot leak into another. The setup and teardown through `Host.install()` and `StandIn.signOutDatabase()` stay as they are.

I considered putting the cancel check inside the first test instead of a new method. But that test is already about showing the row and filling fields, and a failure there would then be ambiguous. Separate tests name the behaviour directly. Folding the province and birthday leave cases into one test would similarly hide which route broke, so they stay apart even though their shapes are close.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelling the picker, leaving without a change, and saving a picked date or spinner choice on leave. Nothing callers rely on changes: `openProfile`, `field`, `type`, `serverProfile` and `alertMessage` keep their signatures, and the only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileFragment. They cover showing the local profile row, the spinner and
- * date pickers, mobile number validation, saving a completed profile, saving when the user leaves
- * with a change, and merging the server's profile when Facebook is connected. Most tests go
+ * date pickers, cancelling the date picker, mobile number validation, saving a completed profile,
+ * leaving without a change, saving when the user leaves with a typed, picked or chosen change, and
+ * merging the server's profile when Facebook is connected. Most tests go
  * through openProfile, which sets home and account for the other helpers. Results are checked
  * twice: against the server's JSON, fetched with the auth token the app keeps in the "kauai"
  * preferences, and against the local row read through ProfileModel.
@@ -75,6 +76,17 @@
 
     private void type(int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the birthday picker, moves it to the given date and presses its positive button if
+     * confirm is true, or its negative button otherwise. Months count from zero, as in DatePicker.
+     */
+    private void pickDate(int year, int month, int day, boolean confirm) {
+        home.findViewById(R.id.profile_input_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -113,12 +125,29 @@
         StandIn.await("spinners", () -> "KwaZulu-Natal".equals(field(R.id.profile_input_country_edittext))
                 && "Female".equals(field(R.id.profile_input_gender_edittext)));
 
-        home.findViewById(R.id.profile_input_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so updateDate(2001, 10, 9) is 9 November 2001, shown
-        // as 09/11/2001.
-        picker.updateDate(2001, 10, 9);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // DatePicker months count from zero, so (2001, 10, 9) is 9 November 2001, shown as
+        // 09/11/2001.
+        pickDate(2001, 10, 9, true);
+        StandIn.await("birthday", () -> "09/11/2001".equals(field(R.id.profile_input_dob)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownBirthday() throws Exception {
+        String token = StandIn.signIn("27825555008").getString("authToken");
+        StandIn.http("POST", StandIn.REST + "profile?auth_token=" + token, "birthday=1990-03-05");
+        openProfile("27825555008");
+        assertEquals("05/03/1990", field(R.id.profile_input_dob));
+
+        // Moving the picker to 9 November 2001 and then cancelling must leave the posted birthday
+        // in the field, on the server and in the local row.
+        pickDate(2001, 10, 9, false);
+        StandIn.await("idle", () -> true);
+        assertEquals("05/03/1990", field(R.id.profile_input_dob));
+        assertEquals("1990-03-05", serverProfile().getString("birthday"));
+        assertEquals("1990-03-05", new ProfileModel(app).getProfileByAccountNumber(account).getBirthday());
+
+        // The picker still works after a cancel: confirming the same date replaces the field.
+        pickDate(2001, 10, 9, true);
         StandIn.await("birthday", () -> "09/11/2001".equals(field(R.id.profile_input_dob)));
     }
 
@@ -147,11 +176,8 @@
         type(R.id.profile_input_email, "lerato@example.com");
         ((Spinner) home.findViewById(R.id.profile_input_country)).setSelection(3);
         ((Spinner) home.findViewById(R.id.profile_input_gender)).setSelection(2);
-        home.findViewById(R.id.profile_input_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the server and the local row must both store 1995-01-20.
-        picker.updateDate(1995, 0, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(1995, 0, 20, true);
         // The save waits until the gender field has been filled from its spinner; saving earlier
         // could send an empty gender.
         StandIn.await("spinners", () -> !field(R.id.profile_input_gender_edittext).isEmpty());
@@ -174,6 +200,25 @@
     }
 
     @Test
+    public void leavingWithoutAChangeSavesNothing() throws Exception {
+        ProfileFragment profile = openProfile("27825555009");
+        // Opening the birthday picker and cancelling it is not a change either.
+        pickDate(1999, 5, 1, false);
+        profile.checkDirty(profile.relLayout);
+        assertFalse(profile.isDirty);
+
+        home.loadSmoothieCard();
+        StandIn.await("smoothie card", () -> !(StandIn.screen(home) instanceof ProfileFragment));
+        StandIn.await("idle", () -> true);
+        // Nothing was typed or picked, so isDirty stays false and neither the server nor the local
+        // row gains a city or a birthday.
+        assertFalse(profile.isDirty);
+        assertEquals("", serverProfile().optString("city"));
+        assertEquals("", serverProfile().optString("birthday"));
+        assertEquals("", new ProfileModel(app).getProfileByAccountNumber(account).getCity());
+    }
+
+    @Test
     public void leavingWithAChangedFieldSavesIt() throws Exception {
         ProfileFragment profile = openProfile("27825555004");
         // Checking the freshly loaded layout leaves isDirty false, so unchanged fields count as
@@ -188,6 +233,32 @@
         StandIn.await("saved", () -> "Bloemfontein".equals(serverProfile().optString("city")));
         assertTrue(profile.isDirty);
         assertEquals("Bloemfontein", new ProfileModel(app).getProfileByAccountNumber(account).getCity());
+    }
+
+    @Test
+    public void leavingAfterPickingABirthdaySavesIt() throws Exception {
+        ProfileFragment profile = openProfile("27825555010");
+        // 9 November 2001 is shown as 09/11/2001 and must be saved on leaving as 2001-11-09.
+        pickDate(2001, 10, 9, true);
+        StandIn.await("birthday", () -> "09/11/2001".equals(field(R.id.profile_input_dob)));
+
+        home.loadSmoothieCard();
+        StandIn.await("saved", () -> "2001-11-09".equals(serverProfile().optString("birthday")));
+        assertTrue(profile.isDirty);
+        assertEquals("2001-11-09", new ProfileModel(app).getProfileByAccountNumber(account).getBirthday());
+    }
+
+    @Test
+    public void leavingAfterChoosingAProvinceSavesIt() throws Exception {
+        ProfileFragment profile = openProfile("27825555011");
+        // Index 4 of the province spinner is KwaZulu-Natal. The choice reaches the form only
+        // through its paired text field, so leaving must count it as a change and save it.
+        ((Spinner) home.findViewById(R.id.profile_input_country)).setSelection(4);
+        StandIn.await("spinner", () -> "KwaZulu-Natal".equals(field(R.id.profile_input_country_edittext)));
+
+        home.loadSmoothieCard();
+        StandIn.await("saved", () -> "KwaZulu-Natal".equals(serverProfile().optString("province")));
+        assertTrue(profile.isDirty);
     }
 
     @Test
